A supplier built with an id that matches no check does not fail. It quietly runs the same check as id 15, so a typo yields a believable but wrong flag. Callers should have a way to create a supplier that refuses such an id immediately, with an error that gives the bad id and the accepted range. Suppliers constructed the existing way must keep accepting any id and returning what they return today.

The constructor stores whatever id it is handed, and invoke settles its meaning later. Ids 0 to 14 each pick a named check, and everything else lands in the default branch, which runs x. That branch therefore does two jobs: it is the proper home of id 15 and also the catch-all for ids that mean nothing. The comment in invoke admits the consequence, namely that a mistyped id gives a valid but different answer instead of an error. Since the result is only a Boolean, nothing downstream can tell the two situations apart.

The obvious fix would be to make the default branch throw, or to validate in the constructor. I don't want either. Both would alter what existing construction does, and some code elsewhere may rely on the fallback, probably without knowing it. Throwing from invoke would also be late: the failure would surface where the flag is read, away from the place where the wrong number was written. An opt-in static factory, forCheck, leaves the constructor lenient and lets new code ask for strictness at the point where the id is chosen.

The factory needs the upper bound, and the switch already implies it by leaving 15 to the default. I prefer to name that number once as a private LAST_ID and use it both in the range test and as an explicit case label sharing the default's return. The label changes no result, but it shows that 15 is a real id and not just another value that falls through. Whoever adds a check later has to move that label along with the bound, which makes it harder to forget one of them.

Take id 16. Today new ProviderFlagSupplier(provider, 16) succeeds and invoke returns the boxed result of x, exactly as id 15 does. That stays so through the constructor, while forCheck(provider, 16) throws an IllegalArgumentException reading "No provider check has id 16, expected 0 to 15". Id -1 behaves the same way on both routes. With id 15, forCheck returns an ordinary supplier whose invoke runs x, just as a directly constructed one does.

There are limits worth stating. The factory can only catch ids outside the range; writing 5 where 6 was meant still passes, and its doc comment should say so, so that nobody reads it as proof that the right check was picked. It also passes the provider on without looking at it, because the gap here concerns ids only. The remark in invoke about mistyped ids has to be narrowed too, as it would no longer hold for suppliers made by the factory. A short comment on the constructor should point readers to the strict route.

A test should pin the boundaries: forCheck accepts 0 and 15 and the resulting supplier keeps the id it was given, while -1 and 16 throw with the offending id in the message. It should also confirm that the constructor still takes -1 and 16 without complaint. Comparing the flags for 15 and 16 through invoke needs a usable provider, so that part probably belongs in a test that can set one up.

@@ -12,12 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFlagSupplier implements Function0 {
+    /**
+     * Highest id that belongs to a check. The lowest is 0 and there are no gaps.
+     */
+    private static final int LAST_ID = 15;
+
     public final int id;
     /**
      * Passed as the sole argument to every check, and not null-checked here.
      */
     public final SafeActivityEmbeddingComponentProvider provider;
 
+    /**
+     * Creates a supplier for an id that must belong to one of the sixteen checks. Only the range is
+     * tested, so an id mistaken for another valid one still passes.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 15
+     */
+    public static ProviderFlagSupplier forCheck(SafeActivityEmbeddingComponentProvider provider, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No provider check has id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new ProviderFlagSupplier(provider, id);
+    }
+
+    /**
+     * Takes any id as it stands, even one that belongs to no check. Use forCheck to reject those.
+     */
     public ProviderFlagSupplier(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, int id) {
         this.id = id;
         this.provider = safeActivityEmbeddingComponentProvider;
@@ -26,7 +47,8 @@
     @Override
     public final java.lang.Object invoke() {
         // Ids 0 to 14 pick a named check, while 15 and any out-of-range id, negatives included,
-        // run x. A mistyped id therefore gives a valid but different answer rather than an error.
+        // run x. The constructor lets out-of-range ids through, so a mistyped one gives a valid but
+        // different answer rather than an error. Suppliers made by forCheck never hold such an id.
         switch (id) {
             case 0: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.t(this.provider));
             case 1: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.z(this.provider));
@@ -43,6 +65,7 @@
             case 12: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.M(this.provider));
             case 13: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.m(this.provider));
             case 14: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.d(this.provider));
+            case LAST_ID:
             default: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.x(this.provider));
         }
     }
